The quick-sell dialog accepts any text as price and stock. Prices like "0", "abc" or "12.345" and stock like "1.5" or "-3" are written straight into the publish parameters. The dialog also forgets what was confirmed: when the user reopens it to adjust the post, all three fields are blank and everything has to be typed again.

Wanted:
- The price must be a positive amount with at most two decimal places.
- The stock must be a positive whole number.
- Each invalid field gets its own message, and the dialog stays open.
- On reopening, the fields show the last confirmed values.

The confirm handler reads the three fields in the order title, price, quantity. For each one it only asks `StringUtil.isEmpty`, and the first empty field gets a toast and a return. If all three are present, the strings go into `param` through `setGoodsNum`, `setGoodsPrice` and `setLinkTitle`. Then `activity.setQuickSell()` runs and the dialog dismisses. The comment there says plainly that values are stored as the raw strings typed, with no numeric parsing.

So nothing stops a price of "0", "abc", "12.345" or "-1" from reaching the post. The same goes for a stock of "1.5" or "-3". A goods price and a stock count have obvious shapes, and this dialog is a place where the user types them. It is the natural place to reject bad values while the user can still correct them.

The second gap comes from how the view is built. `onCreateView` inflates a new layout with `View.inflate` every time it runs, so the `EditText`s always start empty. The activity creates the dialog once with `new QuicklySellDialog(this, param)` and probably keeps it in a field to show again. Even so, a second `showDialog()` presents blank inputs, although the user already confirmed values for this post.

For the prefill, the cleanest source would be `param` itself. However, this dialog only ever writes to `param`, and I do not want to rely on getters of `FriendCirclePublishParam` that nothing here uses. Instead, the dialog keeps its own `lastTitle`, `lastPrice` and `lastNum`. They are set right after the three setters succeed, and `onCreateView` writes them back into the fresh fields. A small `restoreField` helper does this. It skips empty values, so the first opening looks exactly as it does now. It also moves the cursor to the end of the restored text. The values only change on a successful confirm, so a half-typed, rejected entry is not restored. That matches what the activity was actually told.

For validation, price and quantity are trimmed first. The trimmed strings are what get checked and what get stored. The empty check still comes first, with the existing messages, and the new format check follows each one.
- A price must match digits with an optional one- or two-digit fraction. It must also compare above zero as a `BigDecimal`, so "0" and "0.00" fail.
- A quantity must be all digits and parse as an `int` greater than zero. Overflow such as "99999999999" throws `NumberFormatException`, which is caught and treated as invalid.

I use regular expressions before parsing on purpose. `new BigDecimal` alone would accept "1e2" or "+5", which would be stored as is and look strange downstream. `Integer.parseInt` alone would accept "-3", which the sign check would catch, but also "+3". The failure messages are "商品价格格式不正确" and "商品库存须为正整数". They are distinct from the existing empty messages, so the user knows which problem to fix. The field order does not change, so the first failing field still wins.

I also give the two inputs numeric input types: decimal for the price, plain number for the stock. That way the keyboard steers the user towards valid input. The layout may already declare these, and setting them again is harmless. It is not a substitute for the checks, because text can still be pasted in.

I deliberately do not reformat values. "12.5" is not turned into "12.50", and "007" is not turned into "7". Whatever reads the goods price and number later probably expects the string the user typed, and changing the stored shape is not part of this task. The only change to the stored text is that surrounding whitespace on price and quantity is trimmed. I rewrite the "raw strings" comment to say exactly that. The title is left untrimmed, as it is today. `setQuickSell`, `dismiss` and `showDialog` keep their current order and behaviour.

Some examples, given as title, price and stock:
- "Phone", "12.5", "3": today this stores those strings and notifies the activity. With the change the result is identical. Reopening the dialog then shows "Phone", "12.5" and "3" instead of three empty fields.
- "Phone", "12.345", "3": today this is accepted and stored. With the change the price message appears and nothing is written to `param`.
- A stock of "0" is accepted today. With the change it produces the stock message.
- A price of " 8 " is stored with its spaces today. With the change it is stored as "8".

A test should pin down the following:
- Prices: "0", "0.00", "abc", "1e2", "-1" and "12.345" are rejected. "0.01", "12", "12.5" and "12.50" are accepted.
- Stock: "0", "-3", "1.5" and an overflowing value are rejected. "1" and "007" are accepted.
- `param` is left untouched and `setQuickSell` is not called on any rejection.
- After a successful confirm, a second `onCreateView` fills the three fields with the confirmed strings.

The two format checks are pure static methods, which makes the accept and reject cases easy to cover directly.

@@ -8,11 +8,14 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+
+import java.math.BigDecimal;
 
 import cn.solmenix.im.R;
 import cn.solmenix.im.model.friend.FriendCirclePublishParam;
@@ -31,6 +34,12 @@
     PublishCircleActivity activity;
     FriendCirclePublishParam param;
 
+    /**
+     * Last values confirmed through this dialog. onCreateView builds fresh fields every time the
+     * dialog is shown, so these refill them when the same instance is shown again.
+     */
+    String lastTitle, lastPrice, lastNum;
+
     public QuicklySellDialog(PublishCircleActivity activity, FriendCirclePublishParam param) {
         this.activity = activity;
         this.param = param;
@@ -45,6 +54,11 @@
         et_dialog_goods_price = view.findViewById(R.id.et_dialog_goods_price);
         et_dialog_goods_num = view.findViewById(R.id.et_dialog_goods_num);
         bt_confirm = view.findViewById(R.id.bt_confirm);
+        et_dialog_goods_price.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        et_dialog_goods_num.setInputType(InputType.TYPE_CLASS_NUMBER);
+        restoreField(et_dialog_goods_title, lastTitle);
+        restoreField(et_dialog_goods_price, lastPrice);
+        restoreField(et_dialog_goods_num, lastNum);
         bt_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -55,20 +69,32 @@
                     ToastUtils.showToast("请填写商品标题");
                     return;
                 }
-                String price = et_dialog_goods_price.getText().toString();
+                String price = et_dialog_goods_price.getText().toString().trim();
                 if (StringUtil.isEmpty(price)) {
                     ToastUtils.showToast("请填写商品价格");
                     return;
                 }
-                String num = et_dialog_goods_num.getText().toString();
+                if (!isValidPrice(price)) {
+                    ToastUtils.showToast("商品价格格式不正确");
+                    return;
+                }
+                String num = et_dialog_goods_num.getText().toString().trim();
                 if (StringUtil.isEmpty(num)) {
                     ToastUtils.showToast("请填写商品库存");
                     return;
                 }
-                // Values are stored as the raw strings typed, with no numeric parsing here.
+                if (!isValidNum(num)) {
+                    ToastUtils.showToast("商品库存须为正整数");
+                    return;
+                }
+                // Price and quantity are trimmed and checked above, but stored as typed rather than
+                // reformatted; the title is stored exactly as typed.
                 param.setGoodsNum(num);
                 param.setGoodsPrice(price);
                 param.setLinkTitle(title);
+                lastTitle = title;
+                lastPrice = price;
+                lastNum = num;
                 // The activity is notified only after all three fields are written to the shared
                 // param object.
                 activity.setQuickSell();
@@ -83,6 +109,38 @@
         return super.onCreateDialog(savedInstanceState);
     }
 
+    private static void restoreField(EditText editText, String value) {
+        if (StringUtil.isEmpty(value)) {
+            return;
+        }
+        editText.setText(value);
+        editText.setSelection(value.length());
+    }
+
+    /**
+     * A price is digits with an optional fraction of one or two digits, and must be above zero.
+     */
+    private static boolean isValidPrice(String price) {
+        if (!price.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return new BigDecimal(price).compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    /**
+     * A quantity is a whole number above zero that fits in an int.
+     */
+    private static boolean isValidNum(String num) {
+        if (!num.matches("\\d+")) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(num) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     /**
      * Any exception thrown by show is printed instead of propagated, so in that case the dialog
      * simply does not appear.
